The play-controls test covers turning in one order only: it accelerates right and then checks that left brakes, turns and goes left. Nothing checks that the unit can turn back the other way, from a leftward run to a rightward one. The throw is checked once, from a full stock, so nothing shows that a second charged release spends another item. Both gaps can hide bugs in the travel state or in the inventory count. The test should also cover turning back to the right after going left, and repeated throws counting the stock down, without weakening any existing check.

The single test method, strikeThrowAndMove, starts level 7 with ten of item 1 and walks through four steps in one sequence. First a melee strike on a thief. Then a theft from the hold. Then one charged throw, where fire is held until Effects.screenState is 19, the key is released, the test waits for state 16, and then asserts that inventory[1] is 9 and that some bullet slot has [4] == 1 and [6] == 0. Last comes movement: holding -4 for 600 ms must give travelDirection 1 and a rightward drift, and then holding -3 for 2000 ms must give travelDirection 0 and a leftward drift over the next 300 ms.

The movement step only exercises the right-to-left turn. The braking and turning logic very likely has one branch per heading, and the left-to-right turn back is never checked. A broken branch there, or a travel state that locks once it goes left, would go unnoticed. The throw is checked once, with the literal 9. That leaves open an inventory decrement that runs only on the first release, or a charge that fails to start after a throw has already happened.

I am not going to copy and paste the fire block and the turn block for the new cases. I will pull each into a private helper. The first is throwItem(item, before). It holds -5, sleeps 800 ms, asserts state 19, releases, waits for state 16, asserts inventory[item] == before - 1, and scans the bullets table for a slot with [4] == item and [6] == 0. Called as throwItem(1, 10), it runs exactly the checks the existing test makes: state 19, inventory[1] equal to 9, and a flying bullet of item 1. The existing assertion is unchanged, only parameterised.

The second helper is turn(code, direction). It holds the key for 2000 ms and asserts travelDirection equals direction. It then samples playerWorldX, sleeps 300 ms, and asserts that moved(...) is positive when direction is 1 and negative when it is 0. That is the same sequence as the existing left check, with the sign chosen from the direction. So the existing left step becomes turn(-3, 0) with identical behaviour. The first rightward push stays inline, because it holds only 600 ms and measures drift from before the press. It is an acceleration check, not a turn check, and forcing it into the helper would change what it asserts.

A new test method, turnBackAndThrowAgain, starts level 7 again with the same inventory array. It first waits until currentTile is 1. The original test waits for that same condition after the strike before it fires, so a held item is probably needed for the charge. It then runs turn(-3, 0), turn(-4, 1) and turn(-3, 0). The middle call is the new case: from a leftward run, right must brake, turn and end up heading right, with playerWorldX increasing on the wrapped world. The third call checks that the unit can turn left again after a turn back, so the travel state does not stick after one round trip.

The new method then throws three times: throwItem(1, 10), throwItem(1, 9) and throwItem(1, 8). The stock must read 9, then 8, then 7, and each release must first have entered state 19. For example, the second call asserts inventory[1] == 8 where only 9 was checked before. A decrement that fires only on the first release would now fail at 8. A charge that no longer starts after the first throw would fail the state-19 assertion.

There is one weakness in the flying check on repeat throws. A bullet from the previous throw may still be in the air when the scan runs, so the check can be met by an older bullet. That makes it no stronger than before, but no weaker either, and the inventory and state checks still pin down each individual release. I will not count bullets before and after. Bullets probably land and free their slots on their own timing, and a count delta would be racy.

Wrap-around is already handled by moved(), which folds the difference into the range around zero using worldWidth. Turning near the seam still gives the right sign, and the new turns rely on that helper unchanged. Starting a second level in a separate method should be safe, because the existing test calls Game.startLevel at its own start. That call probably resets the player position, travel state and inventory. The first turn(-3, 0) in the new method does not depend on the start heading: if the unit already heads left, it keeps heading left.

Both helpers need to sit where the existing helpers live. throwItem reads the bullets table through table(), so it declares throws Exception like table does. turn only uses hold and moved and needs no throws clause. No new imports are needed, since assertEquals, assertTrue and Test are already imported. The class comment lists what the test covers, so it gains turning back and throwing again.

After this, the original method still asserts everything it did, in the same order and with the same values. The file gains a second test that pins the reverse turn and the running inventory count.

@@ -4,7 +4,10 @@
 import java.lang.reflect.Field;
 import org.junit.Test;
 
-/** The controls in play (states 16 and 19): a side attack, a theft, a throw, moving both ways. */
+/**
+ * The controls in play (states 16 and 19): a side attack, a theft, a throw, moving both ways,
+ * turning back after a turn, and throwing again until the stock counts down.
+ */
 public class ControlsTest {
 
     /** A private table of SceneRenderer (thieves, bullets). */
@@ -12,6 +15,22 @@
         Field field = SceneRenderer.class.getDeclaredField(name);
         field.setAccessible(true);
         return (short[][]) field.get(null);
+    }
+
+    /** Holds fire into a charge (state 19), releases it and checks that one of item flies. */
+    private static void throwItem(int item, int before) throws Exception {
+        HG.canvas.keyPressed(-5);
+        Game.sleep(800);
+        assertEquals(19, Effects.screenState);
+        HG.canvas.keyReleased(-5);
+        Game.waitForState(16);
+        assertEquals(before - 1, SceneRenderer.inventory[item]);
+        boolean flying = false;
+        short[][] bullets = table("bullets");
+        for (int i = 0; i < bullets.length; i++) {
+            flying |= bullets[i][4] == item && bullets[i][6] == 0;
+        }
+        assertTrue(flying);
     }
 
     private static void hold(int code, long ms) {
@@ -25,6 +44,16 @@
     private static int moved(int from, int x) {
         int d = (x - from + SceneRenderer.worldWidth) % SceneRenderer.worldWidth;
         return d > SceneRenderer.worldWidth / 2 ? d - SceneRenderer.worldWidth : d;
+    }
+
+    /** Holds a direction long enough to brake and turn, then checks the heading and the drift. */
+    private static void turn(int code, int direction) {
+        hold(code, 2000);
+        assertEquals(direction, SceneRenderer.travelDirection);
+        int x = SceneRenderer.playerWorldX;
+        Game.sleep(300);
+        int d = moved(x, SceneRenderer.playerWorldX);
+        assertTrue(direction == 1 ? d > 0 : d < 0);
     }
 
     @Test
@@ -70,28 +99,34 @@
         assertEquals(0, SceneRenderer.caughtCount);
 
         // fire held charges (state 19); the release throws item 1
-        HG.canvas.keyPressed(-5);
-        Game.sleep(800);
-        assertEquals(19, Effects.screenState);
-        HG.canvas.keyReleased(-5);
-        Game.waitForState(16);
-        assertEquals(9, SceneRenderer.inventory[1]);
-        boolean flying = false;
-        short[][] bullets = table("bullets");
-        for (int i = 0; i < bullets.length; i++) {
-            flying |= bullets[i][4] == 1 && bullets[i][6] == 0;
-        }
-        assertTrue(flying);
+        throwItem(1, 10);
 
         // right accelerates to the right; left brakes, turns and goes left
         int x = SceneRenderer.playerWorldX;
         hold(-4, 600);
         assertEquals(1, SceneRenderer.travelDirection);
         assertTrue(moved(x, SceneRenderer.playerWorldX) > 0);
-        hold(-3, 2000);
-        assertEquals(0, SceneRenderer.travelDirection);
-        x = SceneRenderer.playerWorldX;
-        Game.sleep(300);
-        assertTrue(moved(x, SceneRenderer.playerWorldX) < 0);
+        turn(-3, 0);
+    }
+
+    @Test
+    public void turnBackAndThrowAgain() throws Exception {
+        // level 7 again, with ten of item 1
+        Game.startLevel(7, new int[] {1, 10, 10, 1, 12, 1});
+        Game.waitFor("the item in hand", new Game.Condition() {
+            public boolean holds() {
+                return SceneRenderer.currentTile == 1;
+            }
+        });
+
+        // left turns the unit to the left; right brakes, turns back and goes right; left again
+        turn(-3, 0);
+        turn(-4, 1);
+        turn(-3, 0);
+
+        // every charged release spends one more of item 1 and sends it flying
+        throwItem(1, 10);
+        throwItem(1, 9);
+        throwItem(1, 8);
     }
 }
